Contact rows whose sort letter starts with a lower-case character never get a letter header. The row's section is taken from the raw first character, but the lookup for the first row of a section compares upper-cased first characters. The two never agree for "a" or "b", so a group such as "a", "A" shows no header at all.

Grouping should be case-insensitive and independent of the device language. Each group should get exactly one header above its first row, and that header should show the group's upper-case letter.

The adapter decides whether to show the catalog header by asking for the row's section with getSectionForPosition. It then checks whether getPositionForSection of that section returns the same row. getSectionForPosition returns getSortLetter().charAt(0) unchanged. getPositionForSection, however, scans the rows and compares sectionIndex against sortStr.toUpperCase().charAt(0). The header logic depends on these two methods agreeing on what a section is, and they only agree when upper-casing leaves the sort letter's first character unchanged.

Take sort letters "a", "b". Today getSectionForPosition(0) is 97. getPositionForSection(97) compares 65 and 66 against 97, finds nothing and returns -1, so position 0 is not equal to -1 and no header appears. The same happens for "b".

A mixed group is worse. With "a", "A", position 0 gets section 97 and lookup -1, so it has no header. Position 1 gets section 65. The lookup upper-cases row 0 to 65 and returns 0, which is not 1, so it has no header either. The whole group is unlabelled.

The fix I want is one definition of a row's section, used by both methods. I'll add a small private sectionOf(String sortLetter) that returns the first character upper-cased. getSectionForPosition returns sectionOf of the row's sort letter. The scan in getPositionForSection compares sectionOf of each row against sectionIndex.

With that, "a", "A" gives sections 65 and 65. The lookup for 65 returns 0, so position 0 shows a header and position 1 does not. "a", "b" give 65 and 66 with headers on both rows.

I use Character.toUpperCase on the first char rather than String.toUpperCase followed by charAt(0). The string form depends on the default locale. Under a Turkish locale "i" becomes "İ", and that no longer matches an "I" from the letter bar. The character form is locale-independent. It also avoids upper-casing the whole string only to read its first character.

The one behavioural shift for lookups is in that locale case. A sort letter starting with "i" now falls into section 73 everywhere. I state this as intended in the task.

Both callers call getPositionForSection(s.charAt(0)) with the letter the user touched, probably an upper-case letter from a side bar. For upper-case arguments the result is unchanged, because rows were already compared upper-cased. I deliberately leave sectionIndex as given rather than normalising it. A lower-case argument still finds nothing, just as today, and the change stays limited to the inconsistency between the two methods.

The header text also needs attention. It currently shows getSortLetter() of the first row. Once "a" and "A" share a group, a group whose first row is "a" would be labelled with a lower-case letter. The group key is the upper-case character, so I'll display String.valueOf((char) section). The header then always shows the letter the group is keyed on.

This is a visible change: the header now shows only the first character in upper case, where it used to show the row's sort letter as it stood. Sort letters here are probably single characters such as "A" or "#", so for the common case the text is identical.

Sort letters still must be non-empty. sectionOf reads charAt(0) exactly as the old code did, so that precondition and its comment carry over rather than being hidden. Non-letters such as "#" are unaffected by upper-casing, so a "#" group behaves as before.

The class comment and the comment on getSectionForPosition describe the raw first character. I'll correct them to say the code is upper-cased.

A test should pin down a few cases. With sort letters "a", "A", "B", getSectionForPosition returns 65, 65, 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2. getPositionForSection(97) stays -1. Only positions 0 and 2 would show headers, reading "A" and "B". Under a Turkish default locale, a row with "i" should be found by getPositionForSection(73).

@@ -1,7 +1,8 @@
 /*
  * Lists ServRes contacts with a logo, name and type, and shows a letter header above the first row
  * of each sort-letter group. Sections are character codes: a row's section is the code of its sort
- * letter's first character, and the header appears when the row is the first one with that code.
+ * letter's first character in upper case, so "a" and "A" share a group, and the header, showing
+ * that upper-case letter, appears when the row is the first one with that code.
  * In add mode each row's button reports its position to an OnResAddListener. updateDataSet swaps
  * the list and refreshes.
  */
@@ -105,11 +106,11 @@
 
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// Example: sort letters A, A, B give sections 65, 65, 66; positions 0 and 2 are the
-			// first rows for their codes and show headers, while position 1 does not, which relies
-			// on the list being grouped by letter.
+			// Example: sort letters a, A, B give sections 65, 65, 66; positions 0 and 2 are the
+			// first rows for their codes and show headers "A" and "B", while position 1 does not,
+			// which relies on the list being grouped by letter.
 			holder.tv_letter.setVisibility(View.VISIBLE);
-			holder.tv_letter.setText(mServRes.get(position).getSortLetter());
+			holder.tv_letter.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_letter.setVisibility(View.GONE);
 		}
@@ -139,11 +140,11 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Linear scan from the start, run once for each bound row; every sort letter must be
-		// non-empty because charAt(0) is read, and -1 means no row matches.
+		// non-empty because charAt(0) is read, and -1 means no row matches. Rows are compared by
+		// the same upper-cased code that getSectionForPosition returns; sectionIndex is used as
+		// given.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mServRes.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(mServRes.get(i).getSortLetter()) == sectionIndex) {
 				return i;
 			}
 		}
@@ -153,9 +154,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code unchanged, for example 66 for a sort letter starting
-		// with B.
-		return mServRes.get(position).getSortLetter().charAt(0);
+		// Returns the upper-cased first character's code, for example 66 for a sort letter
+		// starting with b or B.
+		return sectionOf(mServRes.get(position).getSortLetter());
+	}
+
+	/**
+	 * Section code of a sort letter: its first character upper-cased without regard to the
+	 * default locale, so both section methods agree on which group a row belongs to.
+	 */
+	private int sectionOf(String sortLetter) {
+		return Character.toUpperCase(sortLetter.charAt(0));
 	}
 
 	/**
